The zip header readers n and p each carry their own copy of the signature check, and each copy spells out its expected number twice. The check and its error message should exist once, so the two readers cannot drift apart. Results and error texts must stay the same.

Both n and p begin parsing in the same way: they call source.j0(), compare the result with an expected signature, and throw an IOException that reports the expected and actual values through k. Only the number differs, 33639248 in n and 67324752 in p. Each number is written once in the comparison and again in the message, so a change to one of them could leave an error text that names a signature the code does not test for. A change to the wording also has to be made in both functions.

I move the read, the comparison and the throw into one private function, checkSignature, which takes the source and the expected value. Each number then appears once, at its call, and the message is always built from the value that was compared. I stop at the signature and leave the skip that follows in each reader, because n skips with source.b0(4L) and p with source.b0(2L). Folding that in would need another parameter and would blur what the function checks. The local signature value is only needed for the comparison and the message, so the function returns nothing.

For a source whose first j0() gives 33639248, n passes the check today and goes on to source.b0(4L), and it does the same afterwards. If that call gives 67324752 instead, n throws "bad zip: expected " followed by k(33639248), " but was " and k(67324752), both before and after. In p the two numbers swap roles. The source is still read exactly once before the comparison, so the position seen by the following skip does not move. The one difference is an extra frame in the stack trace of a failure.

The signatures of n and p stay as they are, and the new function is private, so no caller has to change. A test should feed each reader the other one's signature and pin the full exception message, then confirm that a correct signature still lets parsing continue.

@@ -297,14 +297,20 @@
             return handler.handle()
         }
 
+        // Reads the signature at the start of a zip header and rejects any value but expected.
+        @Throws(IOException::class)
+        private fun checkSignature(source: b0_2, expected: Int) {
+            val signature = source.j0()
+            if (signature != expected) {
+                throw IOException("bad zip: expected " + k(expected) + " but was " + k(signature))
+            }
+        }
+
         // Reads one central directory entry of a zip file.
         @JvmStatic
         @Throws(IOException::class)
         fun n(source: b0_2): okio.internal.f_2 {
-            val signature = source.j0()
-            if (signature != 33639248) {
-                throw IOException("bad zip: expected " + k(33639248) + " but was " + k(signature))
-            }
+            checkSignature(source, 33639248)
             source.b0(4L)
             // 16-bit fields are masked with 0xffff and 32-bit ones with 0xffffffffL so they are
             // read as unsigned; a set bit 0 in the flag is rejected.
@@ -419,10 +425,7 @@
             modifiedTime.element = metadata?.f
             val accessTime = Ref.ObjectRef<Long?>()
             val creationTime = Ref.ObjectRef<Long?>()
-            val signature = source.j0()
-            if (signature != 67324752) {
-                throw IOException("bad zip: expected " + k(67324752) + " but was " + k(signature))
-            }
+            checkSignature(source, 67324752)
             source.b0(2L)
             val bitFlag = source.e().toInt() and 0xffff
             if ((bitFlag and 1) != 0) {
